The duel boss does not stop cleanly when its chances run out. When `chance` reaches 0, `showAggressive` calls `onDead` and then carries on building a full round anyway. Nothing records that round or counts it down, so the next empty queue can reward the player again and switch screens again. A `chance` above 3 is never recorded or counted down either, so the duel never ends.

The duel should end exactly once, with one reward and one screen change. After that it should build no further rounds and accept no taps. An out-of-range starting chance should still give a duel that finishes.

The boss drives everything from `onUpdate`. Whenever the modifier queue is empty it plays the entry sequence once. After that it calls `showAggressive` if the level's pool is recharged and the schedule is in free time, and `showWalking` otherwise. `showAggressive` first queues a zero-length move. It then checks `if (chance == 0) onDead();` and, without returning, goes on to stop and reset both timers and queue a complete round. That ordering is the weakness I want to remove.

Consider what happens after the third round. The blank queued for chance 1 probably decrements `chance` to 0. On the next recharged, free-time empty queue, `showAggressive` adds 3500 to `General.score`, bumps `boomCounter`, clears the views and queues the loading and selection screens. Then it builds a round for a chance that does not exist. As far as I can tell, the intro and result steps only know chances 3, 2 and 1, so this round writes no label and decrements nothing. `chance` stays 0. If the boss is updated even once more before the view switch takes effect, which is probably possible, the next aggressive pass calls `onDead` again. The score then reads 7000 higher instead of 3500, another boom is granted, and the screens are queued twice.

The other end has the same kind of gap. If `chance` ever starts above 3, the recording steps probably queue nothing for it. The round timing falls through to the 990 offset, the round is never decremented, and the boss keeps duelling forever without filling a slot.

My fix has one idea at its centre: the duel is over once, and that fact is remembered. I am adding a `duelOver` flag next to `turn`. `onDead` checks it first. The first call sets it, closes `canBeHit` and does the reward and screen change exactly as today. Any later call returns at once.

I put the guard in `onDead` itself, not only in `showAggressive`. The level's boss bar is the other route to death, since `isAlive` reads `level.bossHealthBar`, and the superclass probably calls `onDead` when that turns false. Both routes then share the same once-only behaviour.

In `showAggressive` the chance check moves to the very top and becomes `chance <= 0`. When it is true the method calls `onDead` and returns before `setScale`, the move, the timer resets or any round step. Checking for 0 or below, rather than exactly 0, also covers a chance that has somehow gone negative. The same guard clamps a chance above 3 down to 3. That way the first round uses slot 1 with its 1050 offset, and the countdown runs its normal course instead of looping. Clamping seemed better than treating a large value as "over", because the player should still get a duel. The old two-line check further down goes, and the method's doc comment is rewritten, since "the rest of the method still runs afterwards" would now be false.

Returning early leaves the queue empty. That means `onUpdate` would find an empty queue on every frame. It would then call `showAggressive` (now a no-op through `onDead`) or `showWalking`, which would keep queueing waits for a finished boss. So `onUpdate` checks `duelOver` before the entry check and builds nothing when it is set. The comment that said the entry check comes first is reworded to mention the new check ahead of it. The blink reset and `mas.setVisible(true)` above it still run, so a finished boss is left visible and unblinking.

`hit` gets the last guard. It rejects taps with a log line and `false` once `duelOver` is set, placed after the combo cancel so a tap still breaks the combo as the existing comment promises. `onDead` already clears `canBeHit`, but modifiers queued before the boss bar emptied could still open the window again, so I do not rely on that alone.

Two examples show the change. Take `chance` at 0 with a recharged pool. Today an aggressive pass after the first adds 3500, then queues a 2000 intro step, the windup, the hit window and a 1500 title-4 step, and `chance` stays 0. The next cycle adds another 3500. With the new lines, the first call adds 3500 once, sets `duelOver` and queues nothing. Later updates build nothing, and `hit` returns false. Now take `chance` at 4. Today a round is built with `time` 990 and nothing counts it down. With the new lines, `chance` becomes 3 before anything is queued, the round uses 1050 and slot 1, and three rounds later the duel ends as usual.

A test should call `showAggressive` twice with `chance` at 0 and check three things: the score rises by exactly 3500, no modifiers are queued, and `hit` returns false afterwards. A second case starts at 4 and checks that `chance` reads 3 after the first real round is built. It should also confirm that the first call with `turn` at 0 still only counts when chances remain.

@@ -73,6 +73,12 @@
 	 * second call.
 	 */
 	int turn = 0;
+
+	/**
+	 * Set by the first onDead call. From then on no sequence is built, taps are rejected and
+	 * further onDead calls do nothing.
+	 */
+	boolean duelOver = false;
 	
 	/**
 	 * The boss's own health bar is hidden because isAlive and hit read and lower the level's
@@ -90,8 +96,16 @@
 	/**
 	 * Adds 3500 to the score and one boom to the player, then clears all views and queues the
 	 * loading view followed by the duel selection screen, which is flagged to show results.
+	 * Only the first call has any effect, whether it comes from the last chance or the boss bar.
 	 */
 	public void onDead() {
+		if (duelOver) {
+			Logcat.debug("onDead already handled");
+			return;
+		}
+		duelOver = true;
+		canBeHit = false;
+
 		General.score += 3500;
 
 		General.player.boom.boomCounter++;
@@ -131,9 +145,11 @@
 
 			clearModifiers();
 			mas.setVisible(true);
-			// The entry check comes first, so the first empty queue never starts a round, even if
-			// the pool is ready.
-			if (first == true) {
+			// A finished duel builds nothing more. Otherwise the entry check comes first, so the
+			// first empty queue never starts a round, even if the pool is ready.
+			if (duelOver) {
+				Logcat.debug("duelOver");
+			} else if (first == true) {
 				showMasuk();
 				Logcat.debug("masuk00");
 				first = false;
@@ -188,10 +204,21 @@
 	}
 
 	/**
-	 * Builds one duel round. When chance is 0 it calls onDead, but the rest of the method still
-	 * runs afterwards.
+	 * Builds one duel round. When no chance is left, that is chance is 0 or below, it calls
+	 * onDead and returns at once: no move, timer reset or round step is queued, since there is
+	 * no slot left to record the round in. A chance above 3 is brought down to 3 first, so every
+	 * round fills a slot and counts down.
 	 */
 	public void showAggressive() {
+		if (chance <= 0) {
+			Logcat.debug("No chance left");
+			onDead();
+			return;
+		}
+		if (chance > 3) {
+			Logcat.debug("Chance above 3, using chance 3");
+			chance = 3;
+		}
 		mas.setScale(1);
 		final Point dari = currentPosition;
 		final Point post1 = currentPosition;
@@ -205,8 +232,6 @@
 
 		move(dari, dari, 0, kekiri);
 		
-		if (chance == 0)
-			onDead();
 		
 		// The first call only counts. Later calls stop and reset both timers, so each chance is
 		// timed from zero, and then queue the round.
@@ -392,6 +417,11 @@
 		boolean isLastAnimating = mas.isAnimate();
 		// The combo is cancelled before the window check, so even a rejected tap breaks it.
 		General.currentLevel.kombo.cancelCombo();
+
+		if (duelOver) {
+			Logcat.debug("Duel is over");
+			return false;
+		}
 
 		if (canBeHit == false) {
 			Logcat.debug("Too fast!!");
